The room service can look up the single room shared with a user and it can compose a room, but nothing joins the two. A screen that wants to chat with a contact has to look up, check for null, compose, and handle two kinds of answer. If the user taps twice before the first room exists, both taps can create one.

Please add an `openSingleRoom` call that takes the user's id and a room builder. It should answer with the stored room, or else a newly created one, reporting progress as composing does. Overlapping calls for one user must share one answer. Existing calls must behave as before.

The service has two halves of one operation. `getSingleRoomWithParticipant` asks the repository for a room of type `FMRoomType.SINGLE` with the given user and hands the answer, or null, to a `RepoCallback`. `composeRoom` takes an `FMRoomBuilder`, creates a room, and answers through a `LiveData` of `FMResult`. What a person means by "message this contact" is the first and then, if it comes back empty, the second.

Today that sequence belongs to the caller. The contact detail screen does call both methods, so the need is not theoretical. The awkward part is the join: one answer is a bare room in a callback, the other a stream of results with loading, success and error. Any screen that wants this has to bridge the two shapes itself and get the thread right while doing so.

The more serious gap is time. Between the lookup answering null and the new room being stored, a second request for the same user also sees null. `composeRoom` sets a fresh `UUID.randomUUID()` as the room id on every call, so nothing on this side ties the two requests together. Whether the server folds them probably depends on the distinct setting of the builder, and I do not want the one-to-one promise to rest on that.

So I want one method, `openSingleRoom`, taking the user's id and a builder and returning the same `LiveData<FMResult<FMRoom>>` type that `composeRoom` returns. A screen that already observes a composed room can observe this one with the same code. The stored room arrives as a success, and a missing one turns into a creation whose loading, success or error arrives through the same object.

The smallest version would call `composeRoom` from inside the lookup callback and chain its result into another mediator. I decide against it for two reasons. The builder would be read only after the lookup has answered, possibly on another thread, when the caller may already have changed it. It would also stack two mediators where one is enough. Instead I split the body of `composeRoom` into a private step that turns the builder into an `FMRoomObject` and a private step that sends that object and reports into a given mediator.

With that split, `composeRoom` becomes three lines: build the object, make the mediator, send. The order of work is what it is now: the room object is filled first, the repository's `createRoom` is called on the caller's thread, and the source is attached through `mainThread()`. The cases in the observer keep their results, including the null data in the error and the loading value in the default branch. Callers of `composeRoom` should notice nothing.

For overlapping calls I keep a map from user id to the mediator of the opening that is still running. `putIfAbsent` on a `ConcurrentHashMap` settles the race in one step: the call that gets null back owns the work, and any other returns the mediator it finds. A plain `HashMap` would be wrong here, because the map is touched by the calling thread, by the thread the lookup answers on, and by the main thread.

An entry has to go once the answer is final, or an error would stick to that user. Three places produce a final answer: the room found in the lookup, the server's success and the server's error. I route all of them through one small helper, `finishRoom`, which drops the mediator from the map and then posts the value. Dropping it first means that whoever sees the final answer can already start a fresh opening, which matters for a retry after an error. For a mediator made by `composeRoom` the removal finds nothing and is harmless.

Take user "u-17" with no stored room and two quick taps. With the present methods each tap looks up, gets null and composes, so `createRoom` runs twice with two different random ids. With the new method the first call registers its mediator, posts loading and starts the lookup. The second finds that mediator and returns it. The null answer leads to one `createRoom`, and both observers receive the same room.

Now take user "u-18", whose single room "r-1" is stored. With the present methods the caller gets the room from the callback and must skip composing by its own check. With the new one the lookup's non-null room is converted and posted as a success, `sendRoom` is never reached, and the builder has no effect beyond having been read. The loading value posted beforehand may be replaced before any observer sees it, because `postValue` keeps only the latest pending value, so a screen must not depend on seeing loading first.

Threads need care in the null branch. The lookup probably answers off the main thread, whereas the screens that call `composeRoom` today probably start creation on it. I therefore hop to `mainThread()` before sending, so the repository's `createRoom` starts under the conditions it already knows. Sending then queues the attachment of the source on the main thread once more, which costs a turn of the loop and nothing else.

A screen may also go away halfway. A mediator listens to its sources only while it is observed, so a creation nobody watches leaves its entry in the map. That works out well: the next call for the same user gets the same mediator back, observing it makes it active again, and it picks up the source's latest value and finishes. The price is that the later call's builder is ignored, and I say so in the method's comment.

Some things stay with the caller. The builder should describe a single room that has the user among its participants, otherwise the lookup will not find the room next time. I document that instead of forcing the type, since the builder's type is optional and the service already leaves the default alone when it is missing. The lookup also takes only a user and a type, so a stored single room wins whatever domain the builder names, just as it does for present callers. Whether the lookup can return a room whose creation never completed still has to be checked in the repository; if it can, the existing lookup has the same trait.

Tests should pin down four things. A stored single room comes back as a success without a call to `createRoom`. A missing one is created once, and its id is the server's. Two calls made before the first answer return the same `LiveData` and create one room. After an error a new call starts a new lookup instead of repeating the old error. A check that `composeRoom` still creates a separate room on each call guards against the sharing leaking into it.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -31,8 +33,8 @@
 import org.koin.core.scope.Scope;
 
 /**
- * Room access for the app: the room list of a domain, one room by id, the single room shared with
- * a user, composing a new room, and the room the user has open.
+ * Room access for the app: the room list of a domain, one room by id, finding or opening the single
+ * room shared with a user, composing a new room, and the room the user has open.
  *
  * This is a singleton instance of FMRoomService; Koin must be started before it is first used.
  */
@@ -41,6 +43,11 @@
     public final Lazy roomRepo;
     public final Lazy appExecutors;
 
+    /**
+     * The answers of openSingleRoom that are not final yet, by the id of the user.
+     */
+    private final ConcurrentMap<String, MediatorLiveData<FMResult<FMRoom>>> openingRooms = new ConcurrentHashMap<>();
+
     public FMRoomService() {
         Scope rootScope = getKoin().getScopeRegistry().getRootScope();
         roomRepo = LazyKt.lazy(() -> rootScope.get(JvmClassMappingKt.getKotlinClass(FMRoomRepo.class), null, null));
@@ -89,6 +96,7 @@
 
     /**
      * The single (one-to-one) room that has a participant with this user's id, or null.
+     * This only looks; openSingleRoom also creates the room when there is none.
      */
     public final void getSingleRoomWithParticipant(@NotNull String userId, @NotNull final RepoCallback<FMRoom> repoCallback) {
         getRoomRepo().getRoomByParticipantThirdPartyId(userId, FMRoomType.SINGLE,
@@ -100,6 +108,44 @@
      */
     @NotNull
     public final LiveData<FMResult<FMRoom>> composeRoom(@NotNull FMRoomBuilder roomBuilder) {
+        final MediatorLiveData<FMResult<FMRoom>> result = new MediatorLiveData<>();
+        sendRoom(toRoomObject(roomBuilder), result);
+        return result;
+    }
+
+    /**
+     * Opens the single (one-to-one) room with this user: the stored room when there is one, otherwise
+     * a room created on the server from the builder. The builder should describe a single room that
+     * has the user among its participants, or the next call will not find it.
+     *
+     * While an opening for the same user is still running, further calls get its answer and their own
+     * builder is not used, so asking twice does not create two rooms.
+     */
+    @NotNull
+    public final LiveData<FMResult<FMRoom>> openSingleRoom(@NotNull String userId, @NotNull FMRoomBuilder roomBuilder) {
+        // Read the builder now; the caller may change it before the lookup has answered.
+        final FMRoomObject roomObject = toRoomObject(roomBuilder);
+        final MediatorLiveData<FMResult<FMRoom>> result = new MediatorLiveData<>();
+        final LiveData<FMResult<FMRoom>> running = openingRooms.putIfAbsent(userId, result);
+        if (running != null) {
+            return running;
+        }
+        result.postValue(FMResult.loading(null));
+        getRoomRepo().getRoomByParticipantThirdPartyId(userId, FMRoomType.SINGLE, room -> {
+            if (room != null) {
+                finishRoom(result, FMResult.success(FMRoomObjectConverter.Companion.getInstance().convert(room)));
+            } else {
+                // The lookup may answer off the main thread; start the creation on it.
+                getAppExecutors().mainThread().execute(() -> sendRoom(roomObject, result));
+            }
+        });
+        return result;
+    }
+
+    /**
+     * The room the builder describes, with a new id, ready to be sent to the server.
+     */
+    private FMRoomObject toRoomObject(FMRoomBuilder roomBuilder) {
         FMRoomObject roomObject = new FMRoomObject();
         roomObject.setRoomId(UUID.randomUUID().toString());
         roomObject.setTitle(roomBuilder.getTitle());
@@ -116,25 +162,39 @@
         roomObject.setDistinct(roomBuilder.getDistinct());
         roomObject.setParticipants(roomBuilder.getUsers() != null ? new ArrayList<>(roomBuilder.getUsers()) : new ArrayList<>());
         roomObject.setStatus(FMRoomCreationStatus.CREATING);
-
-        final MediatorLiveData<FMResult<FMRoom>> result = new MediatorLiveData<>();
+        return roomObject;
+    }
+
+    /**
+     * Creates the room on the server and reports the progress and the answer to result.
+     */
+    private void sendRoom(FMRoomObject roomObject, final MediatorLiveData<FMResult<FMRoom>> result) {
         final LiveData<FMResult<FMRoomObject>> source = getRoomRepo().createRoom(roomObject, roomObject.getRoomId());
         getAppExecutors().mainThread().execute(() -> result.addSource(source, it -> {
             switch (it.status) {
                 case SUCCESS:
                     result.removeSource(source);
-                    result.postValue(FMResult.success(FMRoomObjectConverter.Companion.getInstance().convert(it.data)));
+                    finishRoom(result, FMResult.success(FMRoomObjectConverter.Companion.getInstance().convert(it.data)));
                     break;
                 case ERROR:
                     result.removeSource(source);
-                    result.postValue(FMResult.error(it.message, null, it.code, it.errorBody));
+                    finishRoom(result, FMResult.error(it.message, null, it.code, it.errorBody));
                     break;
                 default:
                     result.postValue(FMResult.loading(null));
                     break;
             }
         }));
-        return result;
+    }
+
+    /**
+     * Posts the final answer. The opening it may belong to is forgotten first, so that whoever gets
+     * the answer can open the room anew, for example after an error.
+     */
+    private void finishRoom(MediatorLiveData<FMResult<FMRoom>> result, FMResult<FMRoom> answer) {
+        // Finds nothing for a room that was composed directly.
+        openingRooms.values().remove(result);
+        result.postValue(answer);
     }
 
     /**
